The phone number field only formats correctly when digits are typed one at a time at the end. A pasted number such as 13812345678 stays unspaced. A digit inserted in the middle leaves the spaces in the wrong places. Pressing backspace just after a separator removes the spacing altogether. Nothing stops a twelfth digit being typed, either.

The field should always show the number as "123 4567 8901", whether the user types, pastes or deletes, and at any cursor position. Only digits should be kept, at most eleven of them, and the cursor should stay next to the digit the user just edited.

Today the watcher in initViews guesses what happened from the length and the last character of the new text. A trailing space is trimmed away. A length of 4 or 9 is taken to mean that a digit was just typed where a separator belongs, so the last character is moved behind a new space. Anything else is left alone. Afterwards setPhoneText writes the text back and always puts the cursor at the end. That works for the one case it was built for: digits typed one after another at the end of the field.

Every other edit slips past those two conditions. If I paste 13812345678 into the empty field, the text is 11 characters long and ends in a digit, so neither branch fires and the field shows 13812345678 without spaces. Inserting a 9 after the first digit of "123 4567 8" gives "1923 4567 8". That is 11 characters and ends in a digit, so it stays as it is with the spaces one place off. With the cursor just after the space in "123 4567", a backspace deletes the space and leaves "1234567". That is 7 characters and not a trailing space, so the grouping is simply gone. No check limits the length, so "123 4567 8901" accepts a 12th digit. Only validatePhone complains about it later.

The root cause is that the watcher tries to patch the previous text instead of rebuilding it. I want the watcher to work the other way. It takes whatever text the edit produced, keeps only the ASCII digits up to MAX_PHONE_DIGITS, and builds the canonical form from them with a space after the 3rd and the 7th digit. If that form differs from the current text, it writes it back. A single formatPhone helper then covers typing, pasting, mid-text insertion and deletion the same way. It also cannot reach the "wrong" state the length checks allowed, because the output depends only on the digits.

Rebuilding the text moves characters around, so the cursor needs care. Jumping to the end, as setPhoneText does today, would throw the user out of the middle of the number after every edit. Instead I count the digits before the cursor of the edited text, which is start + count in onTextChanged. Then I place the cursor right after that many digits in the formatted text. countDigits and positionAfterDigits do that, and setPhoneText takes the selection as a second argument and clamps it to the text length. A count of zero maps to position 0. A count larger than what survived the 11-digit cap maps to the end.

Deleting a lone separator is the one edit that digit-counting alone gets wrong. Backspace on the space in "123 |4567" leaves "1234567". Reformatting puts the space straight back and the cursor ends up before it, so the next backspace would do the same thing again. The user would be stuck. To avoid this I record in beforeTextChanged when an edit removes exactly one character (count == 1, after == 0) and that character is a space. onTextChanged then also deletes the digit in front of it and puts the cursor there. "123 |4567" therefore becomes "12|4 567" after one backspace, which is what a user expects from a separator that is not a real character.

Writing text back from inside onTextChanged runs the watcher again, as it does today. The old code relied on the new text being 5 or 10 characters and ending in a digit, so the branches did not fire a second time. The new code compares the formatted text with the current text, so a second pass would find them equal and stop anyway. I still add a formattingPhone flag that setPhoneText sets around setText and setSelection. Both watcher callbacks skip their work while the flag is set. Without it, the nested beforeTextChanged could see a one-character removal and set the separator marker, and the flag also saves a pointless second formatting pass. afterTextChanged is left as it is. It still enables the submit button on every change, including the ones setPhoneText makes, so its comment stays true.

I considered leaving the watcher alone and fixing the cases in validatePhone, since stripSpaces already makes an unformatted 11-digit paste pass. That fixes submission but not what the user sees, and the task is about the field. I also considered setting a max length on the EditText. The limit would then count separators and pasted punctuation, and it would not help with the spacing at all. Capping by digit count inside the formatter keeps one rule in one place.

Some examples under the new code. Pasting 13812345678 gives "138 1234 5678" with the cursor at the end. Inserting 9 after the first digit of "123 4567 8" gives the digits 19234567 8, which format as "192 3456 78" with the cursor at position 2, just after the 9. Typing a digit at the end of "123 4567" gives "123 45678", which becomes "123 4567 8" with the cursor at 10. That matches what happens today. Deleting the 4 of "123 4" leaves "123 ", which becomes "123" with the cursor at 3. That also matches today's trim. Pasting 138-1234-5678 drops the dashes and gives "138 1234 5678". Today it would stay as typed and fail the length check, although the layout's input type probably keeps most such characters out anyway.

There is one trade-off at the cap. Inserting a digit in the middle of a full number yields 12 digits, and the last one falls off. "123| 4567 8901" with a 9 typed becomes "123 9456 7890", with the cursor after the 9. Rejecting the insertion would need the previous text and a revert, which adds state for a rare case. Dropping the overflow is predictable and matches how pasting a long string behaves.

validatePhone keeps its checks and toasts. Its length check now compares against MAX_PHONE_DIGITS instead of a literal 11, so the formatter and the validation cannot drift apart. The too-long branch becomes unreachable from typing, but it stays for text set any other way. stripSpaces is still right there and in checkPhoneRegistered, because the formatter only ever leaves digits and spaces. clearInput's setText("") runs through the watcher, formats to the empty string, finds no difference and does nothing.

The class header and the comment above addTextChangedListener describe the formatter as acting only while the number is typed. I update both. The long comment in onTextChanged about recursion stopping at lengths 5 and 10 would become false, so it goes with the code it described.

A test should pin down the example inputs above. That covers a paste of 11 digits, a paste with punctuation, insertion in the middle with the resulting cursor position, backspace on a separator, deletion of the digit after a separator, and a 12th digit being ignored at the end and dropping the last digit when inserted in the middle. It should also confirm that submit still strips to 11 digits and reaches the registration check, and that an empty field still shows the empty-input hint.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, spaces it out while it is typed, and on submit asks the user center
- * whether the number is registered. An 11-digit number goes to
+ * Collects a phone number, keeps it spaced out as "123 4567 8901" however it is typed, pasted or
+ * deleted, and on submit asks the user center whether the number is registered. An 11-digit
+ * number goes to
  * UserCenterHelper.checkMobileRegistered. A success answer opens phone registration, business code
  * 2204 opens a dialog offering login, and any other answer shows a toast. Registration and login
  * are both started with request code 2, so onActivityResult can close this screen with RESULT_OK
@@ -54,38 +55,62 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Most digits a phone number may hold. Further digits are dropped while typing or pasting.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
+     * Set while the formatter writes its own text back, so that the watcher skips that change.
+     */
+    private boolean formattingPhone;
+
     @AfterViews
     protected void initViews()
     {
         loadingDialog = new LoadingDialog(this);
 
-        // Formats the number as it is typed, with a space after the 3rd and the 7th digit
+        // Keeps the number formatted with a space after the 3rd and the 7th digit whatever the
+        // edit: typing at any position, pasting or deleting. Only digits are kept, at most 11.
         phoneEditText.addTextChangedListener(new TextWatcher()
         {
+            /** Position of a separator that the current edit deletes on its own, or -1. */
+            private int deletedSeparator = -1;
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
+                // Deleting a separator alone would be undone by the reformat, so it is remembered
+                // here and turned into deleting the digit before it.
+                deletedSeparator = -1;
+                if (!formattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ')
+                {
+                    deletedSeparator = start;
+                }
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // setPhoneText calls setText, which runs this listener again. The new text is then
-                // 5 or 10 characters long and ends in a digit, so neither branch fires and the
-                // recursion stops.
-                String currentText = s.toString();
-                // A trailing space appears when the user deletes the digit after a separator, as
-                // in "123 4" becoming "123 ". Trimming removes the separator as well.
-                if (currentText.endsWith(" "))
-                {
-                    setPhoneText(currentText.trim());
-                }
-                else if (currentText.length() == 4 || currentText.length() == 9)
-                {
-                    // A length of 4 or 9 means a digit was just typed where a separator belongs,
-                    // so "1234" becomes "123 4" and "123 45678" becomes "123 4567 8".
-                    char lastChar = currentText.charAt(currentText.length() - 1);
-                    String text = currentText.substring(0, currentText.length() - 1) + " " + lastChar;
-                    setPhoneText(text);
+                // The text written back by setPhoneText is already formatted.
+                if (formattingPhone)
+                {
+                    return;
+                }
+                StringBuilder text = new StringBuilder(s);
+                int cursor = start + count;
+                if (deletedSeparator > 0)
+                {
+                    // "123 |4567" with backspace becomes "12|4 567" instead of staying unchanged
+                    text.deleteCharAt(deletedSeparator - 1);
+                    cursor = deletedSeparator - 1;
+                }
+                deletedSeparator = -1;
+
+                // The cursor stays after the same digit it followed before the reformat.
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String formatted = formatPhone(text);
+                if (!formatted.equals(s.toString()))
+                {
+                    setPhoneText(formatted, positionAfterDigits(formatted, digitsBeforeCursor));
                 }
             }
 
@@ -99,12 +124,77 @@
         ViewUtils.bindClearButton(phoneEditText, clearButton);
     }
 
-    private void setPhoneText(String phone)
-    {
-        // Putting the cursor at the end makes further typing append after the reformatted text.
-        String text = phone.trim();
-        phoneEditText.setText(text);
-        phoneEditText.setSelection(text.length());
+    private void setPhoneText(String phone, int selection)
+    {
+        // The flag keeps the watcher from handling the text it has just written itself.
+        formattingPhone = true;
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(Math.min(selection, phone.length()));
+        formattingPhone = false;
+    }
+
+    /**
+     * Keeps only the digits of the text, at most MAX_PHONE_DIGITS of them, and puts a space after
+     * the 3rd and the 7th digit.
+     */
+    private static String formatPhone(CharSequence text)
+    {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_PHONE_DIGITS; i++)
+        {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c))
+            {
+                continue;
+            }
+            if (digits == 3 || digits == 7)
+            {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end)
+    {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+        {
+            if (isAsciiDigit(text.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or its
+     * end when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digits)
+    {
+        if (digits <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            if (isAsciiDigit(formatted.charAt(i)) && ++seen == digits)
+            {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     @Click
@@ -146,7 +236,7 @@
             Frame.getInstance().showToast(getString(R.string.please_input_phone_hint));
             return false;
         }
-        if (phone.length() != 11)
+        if (phone.length() != MAX_PHONE_DIGITS)
         {
             Frame.getInstance().showToast(getString(R.string.phone_wrong_length));
             return false;
